On a first launch, the landing puts the logo, name, tagline and both buttons in a single centred column that cannot scroll. In a short window, such as a phone held sideways or half of a split screen, there is not enough height, and "Sign In" at the bottom is squeezed or lost, so a new user may be unable to get past this screen. The landing should make use of the width when height is scarce, and every part of it should stay reachable in any window size or font scale. Tall windows should look as they do now.

The landing is one Column centred in a full-size Box. It carries horizontal padding of 32.dp and no scrolling. On a first run everything goes into that column in order: the logo and name, a 10.dp gap, the tagline, a 40.dp gap, a 52.dp button, a 12.dp gap and another 52.dp button. Nothing in the layout asks how tall the window is.

A Column measures its children in order and offers each one only the height the earlier ones have left. A fixed height such as 52.dp is still bound by that offer. When space runs out, the loss therefore lands on the last child, which is "Sign In". It shrinks to a strip or to nothing, and since the column doesn't scroll, the user has no way to bring it back.

The arithmetic makes this an ordinary case. From the gap above the tagline to the bottom of the second button, the fixed sizes alone come to 10 + 40 + 52 + 12 + 52 = 166.dp, before the tagline text is counted and with the logo and name still above it. Adding the logo and its spacer brings the fixed part to 316.dp, and three lines of text come on top. A phone on its side often offers somewhere around 360.dp, so the column doesn't fit there even at the default font size.

Scrolling on its own would be the smallest remedy, and I do want it as a safety net. By itself, though, it leaves a landing whose second button starts off screen with nothing to hint that it exists, while the space on either side stays empty. Shrinking the logo or the gaps is the other obvious route, but a larger font scale would soon use up whatever that gains. Putting the brand on the left and the buttons on the right addresses the actual shape of the window, so I do that and let both arrangements scroll.

The choice has to depend on the space the screen really gets, not on device orientation, because a split screen can be short while the device is upright. BoxWithConstraints gives me maxHeight and maxWidth at that point and accepts the same modifier and contentAlignment as the Box it replaces, so the background and centring carry over. The two limits become named values beside SplashBg: below 440.dp of height the stacked landing counts as too tall, and from 560.dp of width there is room for two halves.

The width limit matters as much as the height one. With only a "wider than tall" test, a 400 by 380 window would be split into two halves of (400 - 64 - 32) / 2 = 152.dp, which is cramped for the large wordmark. At 560.dp each half gets 232.dp. A window that is both short and narrow stays stacked and scrolls, which is the better of two imperfect options.

Take a first run in a window 800.dp wide and 360.dp high. At present, all the content competes for 360.dp and the bottom button gets whatever is left. With the new rule, 360 is under 440 and 800 is at least 560, so the two halves sit side by side, each 352.dp wide. The button half needs 52 + 12 + 52 = 116.dp, or 148.dp with the 16.dp of padding above and below, so both buttons show at full height without scrolling.

Now take 360.dp wide and 800.dp high. The height test fails, so the single column is used with the same order, the same 40.dp gap before the buttons and the same 32.dp side padding. The 16.dp I add at the top and bottom is symmetrical, so centred content stays centred; it only shows once the content is tall enough to scroll. The returning-user flash never takes the side-by-side form, because the rule also requires a first run, so it keeps the plain logo and name in the middle.

To avoid writing the brand block and the buttons twice, I hold each in a local composable lambda and call it from whichever arrangement applies. Separate top-level functions would also work, but these pieces need nav and the first-run flag and have no other user, so keeping them inside the screen is simpler. The tagline stays with the brand block, where it reads as a subtitle in both forms. The 40.dp gap belongs to the stacked form only, since it would push the buttons off centre in the right half.

Two side effects deserve attention. The remembered drawable lookup now lives inside the brand block, so moving between arrangements composes it afresh and repeats the lookup once; that is cheap, but the comment promising a single lookup needs to say so. The scroll state is created outside the branch and shared, which does no harm because an offset beyond the new content is clamped. The button handlers keep their routes, "register" and "subdomain", and still leave splash on the back stack.

A Compose UI test should fix the window size and check the first-run landing at 800 by 360, asserting that both buttons are displayed and that "Sign In" has its full 52.dp height. A second case at 400 by 380 should scroll to "Sign In" and tap it, expecting the subdomain route. A third at 360 by 800 should confirm the buttons sit below the tagline, and the returning-user case should confirm that neither button appears at any of these sizes. Repeating the first case with a large font scale would cover the scrolling fallback.

@@ -4,14 +4,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -35,12 +38,23 @@
 
 private val SplashBg = Color(0xFF0F0F17)
 
+// The stacked landing needs 316dp of fixed heights plus three lines of text; below this it no
+// longer fits comfortably.
+private val StackedMinHeight = 440.dp
+
+// Narrower than this, half the window is too tight for the wordmark.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Two-state splash. First launch (no workspace saved, not logged in) shows a
  * landing with "Create Workspace" (routes to the register screen) and
  * "Sign In" (routes to the subdomain screen). Any later launch (a workspace
  * is already configured) is a plain auto-redirect after a short beat: just
  * the logo flash and straight to login/dashboard.
+ *
+ * The landing is one column where the height allows it; in short, wide windows
+ * the buttons sit beside the logo instead. Both arrangements scroll, so the
+ * buttons stay reachable in any window.
  */
 @Composable
 fun SplashScreen(nav: NavController) {
@@ -64,15 +78,16 @@
         }
     }
 
-    Box(Modifier.fillMaxSize().background(SplashBg), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(SplashBg), contentAlignment = Alignment.Center) {
+        // Measured from the window, not the orientation, so split screen is covered too. The
+        // returning-user flash has no buttons to place and always stacks.
+        val sideBySide = firstRun && maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // Both blocks emit bare children; the column that calls them does the aligning.
+        val lockup: @Composable () -> Unit = {
             val ctx = LocalContext.current
             // Looked up by name at runtime, so a missing drawable yields 0 instead of a build
-            // error; remember keeps the lookup to the first composition.
+            // error; remember keeps the lookup to the first composition of each arrangement.
             val logoRes = remember { ctx.resources.getIdentifier("logo_white_square", "drawable", ctx.packageName) }
             // With no logo resource the image and its spacer are both dropped, and the wordmark
             // moves up to the top of the column.
@@ -91,19 +106,44 @@
                 Spacer(Modifier.height(10.dp))
                 Text("Wheel alignment & tyre shop management",
                     color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(40.dp))
-                // Unlike the auto-redirect, these routes keep splash on the back stack, so Back
-                // returns to this landing.
-                Button(onClick = { nav.navigate("register") }, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                    Text("Create Workspace", fontWeight = FontWeight.SemiBold)
-                }
-                Spacer(Modifier.height(12.dp))
-                OutlinedButton(
-                    onClick = { nav.navigate("subdomain") }, modifier = Modifier.fillMaxWidth().height(52.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))) { Text("Sign In", fontWeight = FontWeight.SemiBold) }
             }
             // Returning-user "flash": logo + name only, then the redirect above fires.
         }
+        val actions: @Composable () -> Unit = {
+            // Unlike the auto-redirect, these routes keep splash on the back stack, so Back
+            // returns to this landing.
+            Button(onClick = { nav.navigate("register") }, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                Text("Create Workspace", fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = { nav.navigate("subdomain") }, modifier = Modifier.fillMaxWidth().height(52.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))) { Text("Sign In", fontWeight = FontWeight.SemiBold) }
+        }
+
+        val frame = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 16.dp)
+        if (sideBySide) {
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { lockup() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                lockup()
+                if (firstRun) {
+                    Spacer(Modifier.height(40.dp))
+                    actions()
+                }
+            }
+        }
     }
 }
